The emptiness helpers only look at one object at a time. Code that needs to know whether any of several values is empty, whether all of them are, or which is the first usable one has to chain `isEmpty` calls or repeat the null/`IsEmpty` logic by hand, which invites drift from the rule this class defines. I'd like multi-value forms of the emptiness check, plus a way to pick the first non-empty value out of several candidates. All of them should follow exactly the same null/`IsEmpty` rule as the existing single-object checks, and should behave sensibly when given no values.

Today the class has two views of emptiness. `isEmpty(Object)` returns true for null, asks `isFieldsEmpty()` when the object implements `IsEmpty`, and returns false for everything else. `nonEmpty(T)` wraps the value in an Optional and filters it with a lambda that restates the same rule inline: keep the object unless it is an `IsEmpty` whose fields are empty. Both look at exactly one value. There is nothing for the common case of a form or a record with several parts where the question is "is any of these missing?", "are all of these missing?", or "give me the first one that has something in it".

Without helpers, a caller writes `isEmpty(a) || isEmpty(b) || isEmpty(c)`, which is fine but noisy. The real risk is the third case. Picking the first non-empty candidate means either nesting `nonEmpty(a).or(...)`-style chains or writing a loop that re-derives the rule with `instanceof IsEmpty`. That is exactly the duplication the class exists to prevent. The rule already appears twice in this file, once in `isEmpty` and once in the lambda inside `nonEmpty`. A third copy at a call site is where it would start to diverge.

So I'll add three varargs methods next to the single-value ones. `isAnyEmpty(Object...)` returns true as soon as one element is empty. `isAllEmpty(Object...)` returns false as soon as one element is not empty. `firstNonEmpty(T...)` returns an Optional holding the first element that is not empty, or an empty Optional. Each one goes through `isEmpty` for every element, so there is one definition of the rule.

In the same spirit, I'll make the `nonEmpty` filter call `isEmpty` instead of repeating the `instanceof` test. For every input the result is the same. Null never reaches the filter because `ofNullable` already gives an empty Optional. An `IsEmpty` with empty fields is dropped, and anything else passes. The existing comment already says the behaviour matches the negation of `isEmpty`, so I'll reword it so it is literally true of the code. Then `firstNonEmpty` and `nonEmpty` share the rule through `isEmpty`.

I considered building `firstNonEmpty` out of `nonEmpty` and Optional chaining. With a varargs array, though, a plain loop with an early return is clearer and stops at the first hit. That laziness matters a little here, because `isFieldsEmpty()` on an `IsEmpty` implementation may do real work. The same goes for the any/all pair: each stops at the first deciding element instead of evaluating everything. I also considered widening `isEmpty` itself to understand strings or collections. That would change the answer existing callers get for a non-null empty string, which is currently false, so it stays out of scope.

The edge cases are about the array itself. With no arguments, `isAnyEmpty()` sees no empty element and returns false. `isAllEmpty()` has nothing non-empty to find and returns true. `firstNonEmpty()` returns an empty Optional. These are the usual vacuous-truth conventions, and together they keep `isAllEmpty(xs) == !firstNonEmpty(xs).isPresent()` for every array. A caller can also pass a null array explicitly with `(Object[]) null`, or get one through a bare `null` argument. I'll treat that the same as a zero-length array rather than throwing, which is in keeping with a class whose whole point is null-safety. Null elements inside the array are simply empty, as `isEmpty` says.

`firstNonEmpty` is generic over `T...`, which triggers unchecked generic-array-creation warnings at call sites. The method only reads from the array and never stores into it or exposes it, so `@SafeVarargs` is correct and the method is static, which that annotation allows. The result uses `Optional.of(value)`. That is safe because a value that passed `isEmpty` is never null. An empty result uses `Optional.empty()`. Both come from the same annimon stream Optional the class already imports, so no new import is needed.

Some concrete values. Given a non-`IsEmpty` string "a" and a null, a caller today writes `isEmpty("a") || isEmpty(null)` and gets false || true, so true. With the new method, `isAnyEmpty("a", null)` returns true, and `isAllEmpty("a", null)` returns false because "a" is not empty. Now take a null, then an `IsEmpty` object whose `isFieldsEmpty()` returns true, then the string "x". `firstNonEmpty` skips the null and skips the field-empty object. It returns an Optional containing "x", and it never looks past "x". `nonEmpty` on that middle object gives an empty Optional both before and after the rewording of its filter.

The file's header comment describes the emptiness checks. I'll extend it by one sentence so readers know the varargs forms apply the same per-element rule. Nothing else changes. `equals`, `hash`, the `toString` variants, `compare`, `requireNonNull`, `isNullOrEmpty`, `isNull` and `nonNull` keep their exact behaviour, and no existing signature changes.

A test should pin the vacuous cases (zero-length and null arrays for all three methods). It should mix null, field-empty `IsEmpty`, field-filled `IsEmpty` and plain objects in each position. It should check that `firstNonEmpty` returns the earliest qualifying element, not just any qualifying one. It should check short-circuiting with an `IsEmpty` stub that counts calls to `isFieldsEmpty()`. Finally, it should have a regression case showing `nonEmpty` still drops a field-empty `IsEmpty` and keeps a plain object.

@@ -1,7 +1,8 @@
 /*
  * Static null-safe counterparts of common Object operations. The emptiness checks treat null as
  * empty and defer to IsEmpty.isFieldsEmpty for objects that implement that interface, and count
- * every other non-null object as non-empty.
+ * every other non-null object as non-empty. The varargs forms apply that same rule to each
+ * element in turn.
  */
 package com.android.xinlijiankang.common.utils;
 
@@ -78,10 +79,61 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the given objects is empty by the rules of
+     * {@link #isEmpty(Object)}. A null or zero-length array holds no empty object and gives false.
+     */
+    public static boolean isAnyEmpty(Object... objects) {
+        if (objects == null) {
+            return false;
+        }
+        for (Object o : objects) {
+            if (isEmpty(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every one of the given objects is empty by the rules of
+     * {@link #isEmpty(Object)}. A null or zero-length array gives true, as nothing in it is
+     * non-empty.
+     */
+    public static boolean isAllEmpty(Object... objects) {
+        if (objects == null) {
+            return true;
+        }
+        for (Object o : objects) {
+            if (!isEmpty(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> Optional<T> nonEmpty(T o) {
         // Empty Optional for null or for an IsEmpty whose fields are empty; any other object
-        // passes through, matching the negation of isEmpty.
-        return Optional.ofNullable(o).filter(obj -> !(obj instanceof IsEmpty) || !((IsEmpty) obj).isFieldsEmpty());
+        // passes through, as the filter is the negation of isEmpty.
+        return Optional.ofNullable(o).filter(obj -> !isEmpty(obj));
+    }
+
+    /**
+     * Returns the first of the given values that is not empty by the rules of
+     * {@link #isEmpty(Object)}, or an empty Optional when there is none, including for a null or
+     * zero-length array. Values after the first non-empty one are not examined.
+     */
+    @SafeVarargs
+    public static <T> Optional<T> firstNonEmpty(T... values) {
+        if (values == null) {
+            return Optional.empty();
+        }
+        for (T value : values) {
+            if (!isEmpty(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean isNull(Object o) {
